When the hex editor's buffer holds a value that does not fit in an unsigned byte, converting the contents to a byte array quietly drops the high bits and nobody learns of it. Please have such values leave a warning saying how many there are and where they start, so corrupted edits can be traced. The returned bytes must stay the same.

toByteArray walks the buffer, casts each element to Integer and takes byteValue, which keeps only the low eight bits. The comment there states that elements are Integers in 0..255, but nothing in the loop checks it. If some caller stores a larger or negative number, the conversion still succeeds and the result looks like ordinary data. HexEditor returns this array as its edited value, so a wrong byte leaves the editor with no trace of where it arose.

I want the conversion itself to report this, because it is where the information is lost. Checking values as they are stored is the other option, but elements probably arrive there as plain Object, and rejecting them would change what callers may do. Throwing from toByteArray would likewise turn a result that callers get today into a failure. A warning through java.util.logging keeps the outcome and adds no dependency, though whether the application routes that logger somewhere useful still has to be checked.

Take the elements 72, 300, 256. Today the result is 72, 44, 0 and nothing is said. Afterwards the same three bytes come back, and one warning states that 2 of 3 elements are outside 0..255, the first at index 1. With 72, 255 the result is 72, -1 both before and after, and no warning appears, since 255 is in range and -1 is merely its signed form. A stored -1 also yields -1, but it breaks the stated range, so it is counted.

I log once per call rather than once per element, so a badly filled buffer does not flood the log, and I leave the values themselves out because the edited content may be private. Null or non-Integer elements fail in the cast or the unboxing call just as they do now. A test should pin the unchanged bytes, silence at 0 and 255, and a single warning with the right count and index for -1 and 256.

@@ -1,4 +1,6 @@
 package com.novell.admin.common.editors;
+
+import java.util.logging.Logger;
 
 import com.objectspace.jgl.Array;
 
@@ -11,6 +13,8 @@
 final
 public class HexEditorByteBuffer implements ResizeableHexEditorBuffer
 {
+	private static final Logger logger = Logger.getLogger(HexEditorByteBuffer.class.getName());
+
 	private Array buffer = new Array();
 	private boolean isSized;
 	private int capacity;
@@ -106,12 +110,27 @@
 	public byte[] toByteArray()
 	{
 		byte[] b = new byte[buffer.size()];
+		int outOfRange = 0;
+		int firstOutOfRange = -1;
 
 		for(int i=0; i<buffer.size(); i++)
 		{
-			// Elements are Integers 0..255; byteValue keeps the low eight bits, so 255 goes back
-			// to -1.
-			b[i] = ((Integer)buffer.at(i)).byteValue();
+			int value = ((Integer)buffer.at(i)).intValue();
+			if(value < 0 || value > 255)
+			{
+				if(outOfRange == 0) firstOutOfRange = i;
+				outOfRange++;
+			}
+			// Elements should be Integers 0..255; the cast keeps the low eight bits, so 255 goes
+			// back to -1.
+			b[i] = (byte)value;
+		}
+
+		if(outOfRange > 0)
+		{
+			// The values are left out of the message, the edited content may be private.
+			logger.warning(outOfRange + " of " + b.length + " elements are outside 0..255, first at index "
+				+ firstOutOfRange + "; only their low eight bits are kept");
 		}
 
 		return b;
